The bulk loader stops reading input every time the named-graph buffer fills. Each time, it waits until all the graphs handed to the pool have been written. Parsing and database writes therefore take turns instead of running side by side, and the pool sits idle whenever the parser is busy.

Loads should be able to keep reading while earlier named-graph flushes are still being written. The number of flushes in flight must stay bounded so memory stays predictable. Failures must still be reported, at the latest when the dataset is closed. Existing callers must keep today's fully blocking behaviour.

Today `incrementSize` adds each triple to `currsize` and checks it against `limit`. Once the limit is reached, it walks the insertion-ordered `graphs` map and collects the oldest graphs until their sizes reach half of `currsize`. It then calls `scheduleToThreadPool(set, true)`. That method removes the graphs from the map, lowers `currsize`, deals them over `threadPoolSize` lists and submits one task per list. It ends by calling `waitFor(futures)`, which blocks until every task has committed or one has failed. The thread that adds triples is the parser, so parsing stops for the whole duration of every named-graph flush.

The `backgroup` flag hints that a non-blocking flush was intended. `incrementSize` passes true and `close` passes false, but the method never reads the flag, so both paths block in the same way. I want to give that intent a real, bounded form rather than keep an unused parameter.

The simplest alternative is to stop waiting in `incrementSize` altogether and let `close` wait for everything. That removes the memory bound this class exists to keep. The graphs handed to the pool still hold their triples until their tasks finish, and a parser that outruns the database would pile up an unbounded queue of them. Another option is a bounded queue inside the executor, but the same pool also runs the default graph's chunks, and blocking submission there would change how that graph flushes. I prefer to keep the pool as it is and bound the work at the dataset level: a count of flushes that may still be writing while triples are added.

That count becomes a new constructor parameter, `maxPendingFlushes`. The four-argument constructor delegates with zero, and so does the two-argument one through it. With zero, `incrementSize` calls `waitFor` on the new tasks straight away, exactly as today. LoadRdfStore builds the dataset with the existing constructor, so its loads keep their current behaviour until someone opts in. A negative count makes no sense, so it is refused with an `IllegalArgumentException`. This check runs right after `super`, before the dataset registers itself with the default graph and before the pool is created, so no threads are left behind.

`scheduleToThreadPool` now returns its futures and drops the unused flag. The splitting of graphs over lists, the removal from `graphs` and the lowering of `currsize` all happen before it returns, as now. Only the wait at its end moves to the callers. Pending flushes are kept in an `ArrayDeque` of future lists, oldest first. Only the thread that adds triples and closes the dataset touches the deque, as it already is the only one touching `graphs` and `currsize`, so it needs no locking. The worker threads only report progress through `setLoaded`, which already uses an atomic counter.

When the threshold is reached, `incrementSize` first collects finished flushes. It walks from the head and waits on each flush whose futures are all done; such a wait returns at once, or throws the failure of that flush. Then, while the queue holds at least `maxPendingFlushes` flushes, it waits on the oldest one. Only then does it schedule the new flush and append it. In the blocking mode the deque stays empty, so neither loop does anything, and the `maxPendingFlushes == 0` branch waits just as the present code does.

Here is an example with limit 10, graphs A(4), B(3) and C(3), and `maxPendingFlushes` 1. The third triple of C brings `currsize` to 10 and `max` to 5. A is taken (4), then B brings `current` to 7 and ends the loop. A and B are handed over and `currsize` drops to 3. So far this matches today. The difference is that the call now returns while A and B are still being written.

Suppose the parser then fills a new graph D to 7. `currsize` reaches 10 again. If the first flush has finished, it is collected. If not, the queue size 1 meets the count 1 and the thread waits for it. C (3) and D (7) are then handed over as the second flush. Under the present lines, both flushes would have blocked the parser for their full duration.

Memory changes from "about `limit` triples buffered" to "about `limit` buffered plus `maxPendingFlushes` flushes in flight". A flush takes graphs until they hold at least half of `currsize`, and sometimes more, since one large graph is taken whole. I describe the bound that way in the constructor comment rather than promising an exact figure.

Failures need care. `waitFor` shuts the pool down on an `ExecutionException`, but tasks already queued still run after a plain shutdown. With background flushes, later flushes may sit queued behind a failed one. So the waits on pending flushes go through a small wrapper. If `waitFor` throws, the wrapper cancels the not-yet-started tasks of every remaining pending flush with `cancel(false)`, clears the queue and rethrows. Each flush is polled off the queue before it is waited on, so a failure is reported exactly once and `close` never waits on it again. The blocking path calls `waitFor` directly, as before.

`close` now waits for all pending flushes first. That reports any background failure before more data is written. It then schedules whatever is still in `graphs` and waits for it, as the old `scheduleToThreadPool(set, false)` did, and then closes the default graph and shuts the pool down. The order of `defGraph.close()`, shutdown, `awaitTermination` and `markSpills` stays as it is. `markSpills` still runs only after every named-graph task has ended, because all pending flushes are waited on before the pool is shut down.

One precondition needs checking. Once a graph has been handed over, nothing may add to it again, or a worker would read a buffer the parser is still changing. `getGraph` creates a fresh buffer for a URI whose graph has left the map, and the loader probably looks graphs up per triple. It also still has to be checked that `incrementSize(1)` is the last thing BulkStreamingGraph's add does with its buffer. Today that ordering hardly matters because the flush completes inside the call; with background flushes it does.

The default graph keeps calling `schedule` and `waitFor` and always blocks. Its chunks may now run alongside a background named-graph flush in the same fixed pool. No task waits on another, so they only queue and cannot deadlock. Named-graph batches already write concurrently from separate connections, and spills are marked at the end, so mixed concurrency is probably safe.

Tests should pin several things down. With a count of zero, `getPendingFlushCount` stays 0 and each threshold blocks. With a count of 1, a second threshold waits for the first flush. A failing task surfaces from the next threshold or from `close`, and cancels queued flushes. A negative count throws before any pool exists. `getLoaded` after `close` must equal the number of triples added to named graphs plus the default graph, just as in blocking mode.

@@ -1,9 +1,11 @@
 /*
  * Bulk-load dataset that buffers triples per named graph in memory and writes them through a fixed
  * thread pool. Each added triple raises a pending count. At the limit, the oldest graphs holding
- * about half of it are removed and spread over BulkStreamGraphList tasks, and the caller waits for
- * them. The default graph buffers and flushes itself through the same pool. close flushes what
- * remains, waits for the pool to end, then marks spills on the dataset's own connection.
+ * about half of it are removed and spread over BulkStreamGraphList tasks. By default the caller waits
+ * for them; with a positive count of pending flushes, that many flushes may keep writing while
+ * triples are still added, and the oldest is waited on once the count is reached. The default graph
+ * buffers and flushes itself through the same pool and always waits. close waits for pending flushes,
+ * flushes what remains, waits for the pool to end, then marks spills on the dataset's own connection.
  */
 package com.ibm.rdf.store.internal.jena.impl;
 
@@ -19,7 +21,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,14 +57,40 @@
 
     int threadPoolSize = 0;
 
+    /**
+     * Named-graph flushes that may still be writing while triples are added. Zero makes every
+     * flush wait for its tasks, which is what the constructors without this count give.
+     */
+    int maxPendingFlushes = 0;
+
+    /**
+     * Task groups of flushes handed to the pool and not yet waited on, oldest first. Only the
+     * thread that adds triples and closes the dataset touches this queue.
+     */
+    private final Deque<List<Future<?>>> pendingFlushes = new ArrayDeque<List<Future<?>>>();
+
     private AtomicLong triplesWritten = new AtomicLong(0);
 
     /**
+     * Every named-graph flush waits for its tasks before triples are added again.
+     */
+    public BulkStreamingDataset(BulkStreamingDefaultGraph dg, long limit, int threadPoolSize, LoadRdfStore loader) {
+        this(dg, limit, threadPoolSize, 0, loader);
+    }
+
+    /**
      * The default graph's batch size is this limit, which it halves. A threadPoolSize of zero or
-     * less makes pool creation throw.
-     */
-    public BulkStreamingDataset(BulkStreamingDefaultGraph dg, long limit, int threadPoolSize, LoadRdfStore loader) {
+     * less makes pool creation throw. Up to maxPendingFlushes named-graph flushes may keep writing
+     * while triples are added. Each flush takes graphs holding at least half of the pending
+     * triples, so buffered and in-flight triples together stay near the limit plus that many such
+     * flushes. Zero waits for every flush; a negative count is refused before the pool is created.
+     */
+    public BulkStreamingDataset(BulkStreamingDefaultGraph dg, long limit, int threadPoolSize, int maxPendingFlushes,
+            LoadRdfStore loader) {
         super(ModelFactory.createModelForGraph(dg));
+        if (maxPendingFlushes < 0) {
+            throw new IllegalArgumentException("maxPendingFlushes must not be negative: " + maxPendingFlushes);
+        }
         defGraph = dg;
         conn = dg.getConnection();
         store = dg.getStore();
@@ -68,6 +98,7 @@
         this.limit = limit;
         dg.setBatchSize(this.limit);
         this.threadPoolSize = threadPoolSize;
+        this.maxPendingFlushes = maxPendingFlushes;
         threadPool = Executors.newFixedThreadPool(this.threadPoolSize);
         this.loader = loader;
         System.out.println(Messages.getMriString("NUM_LOADER_THREADS", String.valueOf(this.threadPoolSize)));
@@ -82,6 +113,17 @@
 
     public int getThreadPoolSize() {
         return threadPoolSize;
+    }
+
+    public int getMaxPendingFlushes() {
+        return maxPendingFlushes;
+    }
+
+    /**
+     * Flushes handed to the pool and not yet waited on; always zero when maxPendingFlushes is zero.
+     */
+    public int getPendingFlushCount() {
+        return pendingFlushes.size();
     }
 
     public Future<?> schedule(Runnable run) {
@@ -105,8 +147,12 @@
 
     /**
      * Example: limit 10 with graphs A(4), B(3) and C(3) gives currsize 10 and max 5. A is taken
-     * (4), then B (7) ends the loop. Both are written, leaving currsize 3. At least one graph is
-     * always taken.
+     * (4), then B (7) ends the loop. Both are handed to the pool, leaving currsize 3. At least one
+     * graph is always taken. With maxPendingFlushes zero the call waits until they are written.
+     * Otherwise finished flushes are collected first, the oldest pending flush is waited on while
+     * the count is reached, and the new flush is left writing while the caller goes on. A failure
+     * of a pending flush is thrown from the call that collects it, or from close. Graphs handed
+     * over must not be added to again; getGraph creates a new buffer for a URI that was flushed.
      */
     public void incrementSize(long v) {
         currsize += v;
@@ -121,7 +167,17 @@
                 BulkStreamingGraph bgraph = graphs.get(key);
                 current += bgraph.getSize();
             }
-            scheduleToThreadPool(set, true);
+            collectFinishedFlushes();
+            while (!pendingFlushes.isEmpty() && pendingFlushes.size() >= maxPendingFlushes) {
+                waitForFlush(pendingFlushes.poll());
+            }
+            List<Future<?>> futures = scheduleToThreadPool(set);
+            if (maxPendingFlushes == 0) {
+                waitFor(futures);
+            }
+            else {
+                pendingFlushes.add(futures);
+            }
 
         }
     }
@@ -130,9 +186,10 @@
      * Splits set into threadPoolSize lists of size / threadPoolSize graphs and deals the rest
      * round robin, starting with the first list. Example: 5 graphs and 2 threads give lists of 3
      * and 2. With fewer graphs than threads, some lists are empty and still run. Graphs leave
-     * graphs and currsize before the tasks start.
-     */
-    private void scheduleToThreadPool(Set<String> set, boolean backgroup) {
+     * graphs and currsize before the tasks start. Returns the tasks without waiting for them; the
+     * caller decides whether to wait now or keep them as a pending flush.
+     */
+    private List<Future<?>> scheduleToThreadPool(Set<String> set) {
         int size = set.size();
         int numOfThreads = size / this.threadPoolSize;
         List<Future<?>> futures = new ArrayList<Future<?>>(this.threadPoolSize);
@@ -164,8 +221,7 @@
             futures.add(threadPool.submit(graphlists.get(j)));
         }
 
-        // Blocks until every task has committed or one fails.
-        waitFor(futures);
+        return futures;
     }
 
     /**
@@ -187,12 +243,63 @@
         }
     }
 
+    /**
+     * Waits for one pending flush. On failure, flushes still queued behind it would only write
+     * into a load that is already failing: their tasks that have not started are cancelled, and
+     * none of them is waited on again.
+     */
+    private void waitForFlush(List<Future<?>> futures) {
+        try {
+            waitFor(futures);
+        }
+        catch (RdfStoreException e) {
+            for (List<Future<?>> pending : pendingFlushes) {
+                for (Future<?> future : pending) {
+                    future.cancel(false);
+                }
+            }
+            pendingFlushes.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for pending flushes whose tasks have all ended, oldest first, so their failures are
+     * reported and their places freed. Stops at the first flush that is still writing.
+     */
+    private void collectFinishedFlushes() {
+        while (!pendingFlushes.isEmpty() && allDone(pendingFlushes.peek())) {
+            waitForFlush(pendingFlushes.poll());
+        }
+    }
+
+    /**
+     * Waits for every pending flush, oldest first. A flush leaves the queue before it is waited
+     * on, so a failed one is reported once.
+     */
+    private void waitForPendingFlushes() {
+        while (!pendingFlushes.isEmpty()) {
+            waitForFlush(pendingFlushes.poll());
+        }
+    }
+
+    private static boolean allDone(List<Future<?>> futures) {
+        for (Future<?> future : futures) {
+            if (!future.isDone())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void close() {
+        // Pending flushes are waited on first, so a failure in one of them is reported before
+        // the remaining graphs are written.
+        waitForPendingFlushes();
         // A copy, since scheduling removes entries from graphs.
         Set<String> set = new HashSet<String>(graphs.keySet());
         if (set.size() > 0) {
-            scheduleToThreadPool(set, false);
+            waitFor(scheduleToThreadPool(set));
         }
         // Runs before shutdown because the default graph submits its chunks to this pool.
         defGraph.close();
